The checkout tests check refusals only by their message. A wrong password, a password reset request or an expired order could show the right text and still send the traveller on to payment, and no test would notice. The check that a guest was registered can also be met by an entry already on the server before the form is saved. Make the tests prove that none of these three answers opens another screen, that a refused sign-in does not store the email, and that registration itself adds the subscriber. Also cover a traveller who registers after a refused sign-in.

The weak point is how a refusal is checked at present. In the member test the password "nope" is typed, the login button is tapped through SignInTest.tap, and the only assertion is that the returned message equals "Email atau kata sandi salah". Nothing asks whether the screen also moved on. The same holds for the forgotten password, where "success" is compared and the test carries on, and for the expired order, where the toast text is the final statement.

That gap is worse than it looks because of how the later wait works. waitForPayment asserts that the started intent names PaymentActivity and carries the myorder extra, and it looks at the next started screen without knowing which tap started it. If the refused login had already started a payment screen with an order, that intent would be sitting there when the right password is tried, and the wait would accept it as the result of the good sign-in.

Take that case with values. Suppose the sign-in code shows the refusal for "nope" but then also falls through and starts PaymentActivity with an order. Under the present lines the message matches, the dialog returns "success", "secret123" is typed, and waitForPayment picks up the intent left by "nope". As long as the good sign-in still stores traveler@example.com, the test passes. With the new lines, the next started intent is read straight after the refusal, turns out not to be null, and the test fails there with that intent in the message.

So I want one small assertion that no further screen has been started, called after every answer that is not supposed to lead anywhere. assertStaysPut first idles the main looper, so a start that was merely posted gets its chance to run, and then asserts that BookingSupport.nextStarted returns null. The existing waits already treat null as nothing started yet, so I rely on no new meaning of that method.

I consider comparing only against PaymentActivity, which would tolerate some other screen. For the login refusal and the reset request that gains nothing, since the later wait already insists that the next screen is payment. For the expired order, the test name itself says the order is refused, so staying in the cart is the natural reading. That the cart starts nothing else in that case is my inference, and it is probably the one assertion to look at first if the last test turns red.

The assertion has a limit I accept. Idling the main looper does not wait for a fresh background request that ends in a start much later. Each call comes after the answer's message has appeared, though, so the request belonging to that tap has already reported back. A fixed sleep would make the tests slower and would still prove nothing about what happens after it ends.

The stored address deserves the same care. The member test compares emailLoginAddress with traveler@example.com only at the very end, after the successful sign-in, so it cannot tell whether the address was written by the refused attempt. The refusal helper therefore also asserts that the stored value differs from the email just typed. I use a not-equals check and not an empty string, because the booking goes in under sari@example.com and I do not want to claim that nothing else ever writes that preference. It assumes the app stores the address only on success, which is what the name and the final check suggest.

The registration check has a different hole. The guest test reads the static SUBSCRIBERS field from a class loaded through the system class loader and asserts that it contains sari@example.com, but only after saving. A static map in that loader probably outlives a single test unless the server rule clears it, so an entry from an earlier registration would satisfy the check even if this save added nothing. With such an entry in place, the present assertTrue passes whatever the save does.

The simplest remedy is to take the address out of the map immediately before the save button is tapped. Then containsKey can only be true if the entry arrives afterwards. Asserting that the address is absent at that point would be stricter on paper, but it would make the result depend on which tests ran before. Removing the key gives the same guarantee in any order. The map accepts new entries while the server runs, so removal should be equally possible.

Once those two checks exist, a case that is missing altogether becomes worth writing: a traveller who tries to sign in, is refused, and then fills in the create form on the same screen. The existing member test shows that the screen stays usable for a second password, but nothing says the other half of the form still works after a refusal. The new test signs in as traveler@example.com with the wrong password, registers as sari@example.com, and expects payment, the second address in the preferences and a subscriber entry.

That gives two tests that register and two that are refused, so I move those steps into helpers and avoid copying them. registerGuest holds the typing, the save, the wait and both follow-up checks, and refuseLogin holds the wrong password and everything it must not cause. The reflection moves unchanged into subscribers, because it is now needed both before and after the save. All of the original assertions survive the move.

Opening the express screen gets its own helper too, and it asserts that checkout really led there before building the activity. It returns the controller and not the activity, because the test that closes the screen needs pause, stop and destroy. The first guest test keeps building the activity from its own intent, since it inspects checkoutUri on that intent first.

In the member test I leave the second attempt as it is and retype only the password. That way it still shows that the email typed before the refusal is kept in the form, which filling in both fields again would hide. The forgotten password step only gains the check that the dialog's answer opens nothing, so the payment found at the end has to come from "secret123".

The signatures of checkout and waitForPayment stay as they are, in case another test class calls them. The head comment should explain why refusals are followed by this check, because the link to the wait taking whichever screen comes first is easy to miss. What the tests then pin down is simple: a refusal ends in a message and nothing more, and a registration is proved by an entry that was not there a moment earlier.

@@ -5,6 +5,9 @@
  * build that activity from the returned intent. waitForPayment then waits until the screen starts
  * PaymentActivity with an order attached. Server settings changed with StubServerRule.set are
  * reset after each test, so the zero cart expiry in the last test does not reach the others.
+ * waitForPayment takes the first screen started, whichever tap started it. Every answer that must
+ * not lead on is therefore followed by assertStaysPut, or a payment screen opened by a refusal
+ * would pass for the one opened by the later sign-in.
  */
 package indonesia.flight;
 
@@ -17,7 +20,9 @@
 import static indonesia.flight.FlightCartTest.cart;
 import static indonesia.flight.FlightCartTest.openCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,66 @@
         return next[0];
     }
 
+    /** Checks out as a guest and brings up the express sign-in screen that this leads to. */
+    static ActivityController<CheckoutLoginExpressActivity> openExpress() throws Exception {
+        final Intent express = checkout();
+        assertEquals(CheckoutLoginExpressActivity.class.getName(), express.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckoutLoginExpressActivity.class, express).setup();
+    }
+
+    /** Fills in the sign-in form without tapping its button. */
+    static void typeLogin(View form, String email, String password) throws Exception {
+        type(form, R.id.editTextLoginEmail, email);
+        type(form, R.id.editTextLoginPassword, password);
+    }
+
+    /** Signs in with a wrong password and asserts that this shows the refusal and does nothing else. */
+    static void refuseLogin(CheckoutLoginExpressActivity screen, String email) throws Exception {
+        typeLogin(root(screen), email, "nope");
+        // SignInTest.tap clicks the button and returns the message shown for it, here the refusal
+        // for the wrong password.
+        assertEquals("Email atau kata sandi salah", SignInTest.tap(screen.findViewById(R.id.buttonLogin)));
+        assertStaysPut();
+        assertNotEquals(email, BookingSupport.prefs().getString("emailLoginAddress", ""));
+    }
+
+    /**
+     * Registers sari@example.com in the create form. Saving it must lead to payment, store the
+     * email as emailLoginAddress in the app's preferences and add a subscriber on the server.
+     */
+    static void registerGuest(CheckoutLoginExpressActivity screen) throws Exception {
+        View form = root(screen);
+        type(form, R.id.editTextCreateNamaDepan, "Sari");
+        type(form, R.id.editTextCreateNamaBelakang, "Wijaya");
+        type(form, R.id.editTextCreateEmail, "sari@example.com");
+        type(form, R.id.editTextCreateHandphone, "081298765432");
+        // The map is static, so an earlier registration may still be in it. Without that entry
+        // only this save can satisfy the check at the end.
+        subscribers().remove("sari@example.com");
+        screen.findViewById(R.id.buttonCreateSave).performClick();
+        waitForPayment(screen);
+        assertEquals("sari@example.com", BookingSupport.prefs().getString("emailLoginAddress", ""));
+        assertTrue(subscribers().containsKey("sari@example.com"));
+    }
+
+    /** Asserts that no further screen has been started, once the main looper has nothing left to run. */
+    static void assertStaysPut() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent next = BookingSupport.nextStarted();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * The server's live subscriber map, keyed by email. It is read by reflection from the static
+     * SUBSCRIBERS field of the server's booking API class, loaded through the system class loader.
+     * get(null) works only because the field is static.
+     */
+    static Map<?, ?> subscribers() throws Exception {
+        java.lang.reflect.Field list = ClassLoader.getSystemClassLoader().loadClass("stubserver.BookingApi").getDeclaredField("SUBSCRIBERS");
+        list.setAccessible(true);
+        return (Map<?, ?>) list.get(null);
+    }
+
     @Test
     public void guestRegistersAtCheckoutAndGoesOnToPayment() throws Exception {
         // Each test takes a token from BookingSupport before any booking call, and the signed-in
@@ -95,35 +160,25 @@
         // setup() takes the activity through create, start and resume, so its form views exist
         // before typing.
         CheckoutLoginExpressActivity screen = Robolectric.buildActivity(CheckoutLoginExpressActivity.class, express).setup().get();
+        registerGuest(screen);
+    }
+
+    @Test
+    public void guestRegistersAtCheckoutAfterARefusedSignIn() throws Exception {
+        BookingSupport.token();
+        CheckoutLoginExpressActivity screen = openExpress().get();
+        // The refusal concerns the sign-in form only, so the create form on the same screen must
+        // still work, and the address stored in the end is the registered one.
+        refuseLogin(screen, "traveler@example.com");
+        registerGuest(screen);
+    }
+
+    @Test
+    public void memberSignsInAtCheckoutAfterAWrongPasswordAndAForgottenOne() throws Exception {
+        BookingSupport.token();
+        CheckoutLoginExpressActivity screen = openExpress().get();
         View form = root(screen);
-        type(form, R.id.editTextCreateNamaDepan, "Sari");
-        type(form, R.id.editTextCreateNamaBelakang, "Wijaya");
-        type(form, R.id.editTextCreateEmail, "sari@example.com");
-        type(form, R.id.editTextCreateHandphone, "081298765432");
-        // Saving the create form must lead to payment, store the email as emailLoginAddress in the
-        // app's preferences and add a subscriber on the server.
-        screen.findViewById(R.id.buttonCreateSave).performClick();
-        waitForPayment(screen);
-        assertEquals("sari@example.com", BookingSupport.prefs().getString("emailLoginAddress", ""));
-        // The subscriber map is read by reflection from the static SUBSCRIBERS field of the
-        // server's booking API class, loaded through the system class loader. get(null) works only
-        // because the field is static.
-        java.lang.reflect.Field list = ClassLoader.getSystemClassLoader().loadClass("stubserver.BookingApi").getDeclaredField("SUBSCRIBERS");
-        list.setAccessible(true);
-        Map<?, ?> subscribers = (Map<?, ?>) list.get(null);
-        assertTrue(subscribers.containsKey("sari@example.com"));
-    }
-
-    @Test
-    public void memberSignsInAtCheckoutAfterAWrongPasswordAndAForgottenOne() throws Exception {
-        BookingSupport.token();
-        CheckoutLoginExpressActivity screen = Robolectric.buildActivity(CheckoutLoginExpressActivity.class, checkout()).setup().get();
-        View form = root(screen);
-        type(form, R.id.editTextLoginEmail, "traveler@example.com");
-        type(form, R.id.editTextLoginPassword, "nope");
-        // SignInTest.tap clicks the button and returns the message shown for it, here the refusal
-        // for the wrong password.
-        assertEquals("Email atau kata sandi salah", SignInTest.tap(screen.findViewById(R.id.buttonLogin)));
+        refuseLogin(screen, "traveler@example.com");
 
         screen.findViewById(R.id.textForgetPassword).performClick();
         // Tapping the forgot-password text opens a dialog, and Robolectric hands back the most
@@ -131,6 +186,8 @@
         AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) forgot.findViewById(R.id.editTextEmail)).setText("traveler@example.com");
         assertEquals("success", SignInTest.tap(forgot.getButton(AlertDialog.BUTTON_POSITIVE)));
+        // Asking for a new password signs nobody in, so it must not lead to payment either.
+        assertStaysPut();
 
         // The screen stays usable after the refused attempt, and the right password now signs in
         // and moves on to payment.
@@ -143,9 +200,8 @@
     @Test
     public void signInStillGoesOnToPaymentWhenTheScreenCloses() throws Exception {
         BookingSupport.token();
-        ActivityController<CheckoutLoginExpressActivity> express = Robolectric.buildActivity(CheckoutLoginExpressActivity.class, checkout()).setup();
-        type(root(express.get()), R.id.editTextLoginEmail, "traveler@example.com");
-        type(root(express.get()), R.id.editTextLoginPassword, "secret123");
+        ActivityController<CheckoutLoginExpressActivity> express = openExpress();
+        typeLogin(root(express.get()), "traveler@example.com", "secret123");
         // AsyncTasks are queued on a paused executor, so the login request cannot run until
         // runAll, which lets the activity be destroyed first.
         PausedExecutorService background = new PausedExecutorService();
@@ -179,5 +235,7 @@
         cart(main).findViewById(R.id.buttonCheckout).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.Tiket_DETAIL_ORDER_EXP_WARNING), ShadowToast.getTextOfLatestToast());
+        // The warning alone is not a refusal: the traveller also has to stay in the cart.
+        assertStaysPut();
     }
 }
